Flow output reports page geometry to the generator in whole units only. The page width, the paper height and every page and body margin lose their fractional part before they reach the generator's new-page, header and footer calls, and margins lose it separately before being added up, so the error accumulates. Positioned output starts its pages with the fraction kept, so the same template comes out with slightly different dimensions. Flow pages, headers and footers should receive the exact size and margin totals. Unset margins must still count as nothing, and measurements that are already whole must not change.

The first call to doFlowOutput for a page gathers six numbers: paper width, paper height and four margin totals. It hands them to the header and footer helper and then to newPage. All six are declared float, and the generator is called with floats, so the interface is clearly able to carry a fraction. The fraction never arrives, because each value is produced by dividing by the literal 1000 before the float assignment happens.

That is plain Java integer division. The comparison of each margin with Integer.MIN_VALUE shows these are int lengths, so mWidth / 1000 is evaluated as an int, truncated toward zero, and only then widened to float. Declaring oWidth as float does nothing to rescue the lost part. The same pattern is repeated for the height and for all eight margin branches.

A width of 594720 shows the effect. Under the present lines mWidth / 1000 is 594, so the generator is told 594.0 and nearly three quarters of a unit is gone. Dividing by 1000f gives 594.72, to within float precision. A width of 612000 gives 612 both ways, which is why the fault is easy to overlook with round paper sizes.

Margins are worse, because the page margin and the body margin are truncated separately and then summed. With a page top margin of 12500 and a body top margin of 7600, the present lines compute 12 plus 7 and report 19. The true distance from the paper edge is 20.1, so more than a whole unit disappears. Two margins of 900 each vanish entirely: the total is 0 where it should be 1.8.

The positioned path does not behave this way. The area tree starts a positioned page with mWidth / 1000f and mHeight / 1000f, so it passes the fraction on. A flow page and a positioned page with the same width therefore disagree today for no reason that the layout asks for. I take the positioned behaviour as the intended convention and bring flow output into line with it.

The smallest possible fix is to put an f after each of the ten literals. It would work, but it leaves ten copies of one conversion and eight copies of the unset test, and any one of them can slip back to integer division without a compiler complaint. The six values also travel as loose floats through five helper calls, where swapping two of the same type would go unnoticed. I would rather do the conversion in one spot and pass the result around as a unit.

So I introduce a small private static nested class, FlowPageBox, holding the paper size and the four accumulated margins. Its constructor converts width and height, and its addMargins method takes one set of four int margins and adds each to the matching total. doFlowOutput builds one box, adds the page margins, adds the body margins, and passes the box to doFlowHeadFootOutput. That private helper then needs only the generator, the box and the variant type.

I have addMargins take four ints instead of a margin object so that the null checks stay where they are now, in doFlowOutput, and the box knows nothing about regions. It also keeps the page call and the body call the same shape. The order of the arguments is top, bottom, left, right, matching the order in which newPage, startHeader and startFooter already receive the totals.

The unset marker needs care. Integer.MIN_VALUE means that no margin was given, and the present code skips it. If it were converted by accident, a margin of about minus two million units would reach the generator. addMargins tests each of the four values on its own, so an unset top with a set bottom still adds only the bottom. With an unset page top and a body top of 900, the present total is 0 and the new one is 0.9.

Negative margins are the other case where truncation shows. A margin of -1500 currently contributes -1, because integer division rounds toward zero, and it will contribute -1.5. At the other extreme, a length of Integer.MAX_VALUE currently comes out as 2147483; with the fraction kept it grows by less than one unit, which should make no practical difference for a page that has no real bound.

Converting each margin and then adding the floats, as opposed to summing the ints first, avoids any int overflow in the sum and keeps the arithmetic close to what is there. The cost is ordinary float rounding: 12.5 plus 7.6 is 20.1 only to float accuracy. When the body margin is zero or unset, the total is exactly the page margin divided by 1000f, since adding zero changes nothing.

The newPage call also takes two trailing arguments which, according to the comment above it, are the page-level top and bottom margins on their own, or NaN when unset. I leave those untouched, along with the column, colour and image arguments. The rule for choosing variants stays as well: first and last when present, odd and even as a pair, and the normal variant otherwise. Only the argument lists of those calls change.

PageArea can be written out and read back, so I do not want this to alter its state. The box is a local variable inside doFlowOutput, is never stored on the page, and adds no instance field to PageArea itself. The nested class is static, so it holds no hidden reference to the page either. The visible consequence is confined to what flow generators receive: they probably write some fractional sizes where they used to write whole ones, and any expected output kept for comparison would have to be reviewed with that in mind.

A test should drive doFlowOutput with a generator that records its arguments. It should check a width of 594720 arriving as 594.72 and the 12500 and 7600 margins arriving as 20.1, both within a small tolerance. The same totals should be seen by newPage, startHeader and startFooter. Further cases worth pinning are an unset margin on one side only, a negative margin, and a page whose lengths are all multiples of 1000, where every argument must equal today's value.

@@ -176,6 +176,47 @@
 
 	// Print statement feature
 	private String mBinTray;
+
+	/**
+	 * Paper size and total margins of one flow page, in the generator's unit, which is a thousand
+	 * layout units. Every length is converted here, with its fraction kept, so that newPage and the
+	 * header and footer calls all receive the same figures.
+	 */
+	private static class FlowPageBox {
+		final float mPaperWidth;
+		final float mPaperHeight;
+		float mTop;
+		float mBottom;
+		float mLeft;
+		float mRight;
+
+		FlowPageBox(int _width, int _height) {
+			mPaperWidth = _width / 1000f;
+			mPaperHeight = _height / 1000f;
+		}
+
+		/**
+		 * Adds one set of margins, given in layout units, to the totals. Integer.MIN_VALUE marks
+		 * an unset margin, which is skipped.
+		 */
+		void addMargins(int _top, int _bottom, int _left, int _right) {
+			if (_top != Integer.MIN_VALUE) {
+				mTop += _top / 1000f;
+			}
+
+			if (_bottom != Integer.MIN_VALUE) {
+				mBottom += _bottom / 1000f;
+			}
+
+			if (_left != Integer.MIN_VALUE) {
+				mLeft += _left / 1000f;
+			}
+
+			if (_right != Integer.MIN_VALUE) {
+				mRight += _right / 1000f;
+			}
+		}
+	}
 
 
 	/**
@@ -805,17 +846,16 @@
 	 * The position and size in FO is not important, the block flows.
 	 */
 	private void doFlowHeadFootOutput(final FlowLayoutGenerator _gen,
-			final float _width, final float _height, final float _margin_top,
-			final float _margin_bottom, final float _margin_left,
-			final float _margin_right, final int _type) {
+			final FlowPageBox _box, final int _type) {
 		// Emits the header and footer for one variant, each wrapped in start/end calls on the
 		// generator; a variant with neither does nothing.
 		RegionArea before = getBefore(_type);
 		RegionArea after = getAfter(_type);
 
 		if (before != null) {
-			_gen.startHeader(_width, _height, _margin_top, _margin_bottom,
-					_margin_left, _margin_right, getFlowGenHeaderType(_type));
+			_gen.startHeader(_box.mPaperWidth, _box.mPaperHeight, _box.mTop,
+					_box.mBottom, _box.mLeft, _box.mRight,
+					getFlowGenHeaderType(_type));
 
 			// call doFlowOutput
 			before.doFlowOutput(_gen);
@@ -824,8 +864,9 @@
 		}
 
 		if (after != null) {
-			_gen.startFooter(_width, _height, _margin_top, _margin_bottom,
-					_margin_left, _margin_right, getFlowGenFooterType(_type));
+			_gen.startFooter(_box.mPaperWidth, _box.mPaperHeight, _box.mTop,
+					_box.mBottom, _box.mLeft, _box.mRight,
+					getFlowGenFooterType(_type));
 			after.doFlowOutput(_gen);
 
 			_gen.endFooter();
@@ -882,49 +923,20 @@
 		if ((mOutputStatus & 1) == 1) {
 			mOutputStatus -= 1; // clear it!
 
-			float oWidth = mWidth / 1000;
-			float oHeight = mActualPaperHeight / 1000;
-			float mTop = 0;
-			float mBottom = 0;
-			float mLeft = 0;
-			float mRight = 0;
-
+			FlowPageBox box = new FlowPageBox(mWidth, mActualPaperHeight);
+
+			// Page and body margins are added together, so each total is the full distance from
+			// the paper edge.
 			if (mMargin != null) {
-				// Integer.MIN_VALUE marks an unset margin, which is skipped. Page and body margins
-				// are added together, so each total is the full distance from the paper edge.
-				if (mMargin.mMarginTop != Integer.MIN_VALUE) {
-					mTop += (mMargin.mMarginTop / 1000);
-				}
-
-				if (mMargin.mMarginBottom != Integer.MIN_VALUE) {
-					mBottom += (mMargin.mMarginBottom / 1000);
-				}
-
-				if (mMargin.mMarginLeft != Integer.MIN_VALUE) {
-					mLeft += (mMargin.mMarginLeft / 1000);
-				}
-
-				if (mMargin.mMarginRight != Integer.MIN_VALUE) {
-					mRight += (mMargin.mMarginRight / 1000);
-				}
+				box.addMargins(mMargin.mMarginTop, mMargin.mMarginBottom,
+						mMargin.mMarginLeft, mMargin.mMarginRight);
 			}
 
 			if (mBody.mMargin != null) {
-				if (mBody.mMargin.mMarginTop != Integer.MIN_VALUE) {
-					mTop += (mBody.mMargin.mMarginTop / 1000);
-				}
-
-				if (mBody.mMargin.mMarginBottom != Integer.MIN_VALUE) {
-					mBottom += (mBody.mMargin.mMarginBottom / 1000);
-				}
-
-				if (mBody.mMargin.mMarginLeft != Integer.MIN_VALUE) {
-					mLeft += (mBody.mMargin.mMarginLeft / 1000);
-				}
-
-				if (mBody.mMargin.mMarginRight != Integer.MIN_VALUE) {
-					mRight += (mBody.mMargin.mMarginRight / 1000);
-				}
+				box.addMargins(mBody.mMargin.mMarginTop,
+						mBody.mMargin.mMarginBottom,
+						mBody.mMargin.mMarginLeft,
+						mBody.mMargin.mMarginRight);
 			}
 
 			/**
@@ -934,24 +946,19 @@
 				// The first-page and last-page variants are always sent when present. Odd and even
 				// are sent as a pair, and the generic header and footer only when neither odd nor
 				// even exists.
-				doFlowHeadFootOutput(_gen, oWidth, oHeight, mTop, mBottom,
-						mLeft, mRight, HF_TYPE_FIRST);
+				doFlowHeadFootOutput(_gen, box, HF_TYPE_FIRST);
 			}
 
 			if ((mBeforeLast != null) || (mAfterLast != null)) {
-				doFlowHeadFootOutput(_gen, oWidth, oHeight, mTop, mBottom,
-						mLeft, mRight, HF_TYPE_LAST);
+				doFlowHeadFootOutput(_gen, box, HF_TYPE_LAST);
 			}
 
 			if ((mBeforeOdd != null) || (mAfterOdd != null) ||
 					(mBeforeEven != null) || (mAfterEven != null)) {
-				doFlowHeadFootOutput(_gen, oWidth, oHeight, mTop, mBottom,
-						mLeft, mRight, HF_TYPE_ODD);
-				doFlowHeadFootOutput(_gen, oWidth, oHeight, mTop, mBottom,
-						mLeft, mRight, HF_TYPE_EVEN);
+				doFlowHeadFootOutput(_gen, box, HF_TYPE_ODD);
+				doFlowHeadFootOutput(_gen, box, HF_TYPE_EVEN);
 			} else {
-				doFlowHeadFootOutput(_gen, oWidth, oHeight, mTop, mBottom,
-						mLeft, mRight, HF_TYPE_NORMAL);
+				doFlowHeadFootOutput(_gen, box, HF_TYPE_NORMAL);
 			}
 
 			String imgurl = null;
@@ -972,8 +979,8 @@
 
 			// The last two arguments are the page-level top and bottom margins on their own, or
 			// NaN when they are unset.
-			_gen.newPage(oWidth, oHeight, // this is media page no
-					mTop, mBottom, mLeft, mRight, // page margin
+			_gen.newPage(box.mPaperWidth, box.mPaperHeight, // this is media page no
+					box.mTop, box.mBottom, box.mLeft, box.mRight, // page margin
 					((BodyRegionArea) mBody).mColumnCount,
 					((BodyRegionArea) mBody).mColumnGap, color, // int back color
 					imgurl, // background image
